The inline [meta] markup in the text box is fragile. A stray '[' vanishes. A '[' placed before a real tag silently swallows the text between them. An unquoted attribute value throws out of draw. A colour set by a tag stays on the paint, so the next frame starts in the wrong colour. There is no way to end a coloured run or change the size mid-text, and the estimated width counts tag characters as if they were drawn.

Wanted:
- Tags are recognised only where they start, and other brackets draw as ordinary text.
- A closing [/meta] restores the previous style.
- A fontSize attribute is supported.
- Styles never outlive one draw.
- The width estimate counts only visible characters.

Today draw handles markup only when it meets a '['. It takes the whole rest of the string and looks for "[meta " and " /]" anywhere in it. Neither search is tied to the current index. When the bracket is not a tag but a real tag comes later, metaStart is positive and i still jumps to metaEnd + 2 of the remainder. Everything between the stray bracket and the tag is skipped. Take "a[b c[meta fontColor=\"ff0000\" /]d". Only "a" and a red "d" come out. The "[b c" vanishes without any sign.

When no tag follows at all, the bracket is neither drawn nor advanced past. The existing comment admits that it simply disappears.

The colour handling has two more problems. First, the value is cut out with substring between the first and last quote, and that substring sits outside the try. A value written without quotes gives substring(0, -1). That throws StringIndexOutOfBoundsException straight out of draw, which probably runs on the render loop. Second, the comment says a colour set by a tag "stays on mTextPaint for later text and later draws". So "Hi [meta fontColor=\"ff0000\" /]there" shows "Hi " in the base colour on the first frame and in red on every frame after that. That is clearly not what anyone writing the markup means.

The markup also has no way to end a run. Writing "[/meta]" today makes its '[' vanish and draws "/meta]" in the current colour. Colour is the only attribute, although the class already tracks a textSize that the layout depends on.

I want tags parsed only where they begin. A small static helper, metaTagEnd, returns the index of the closing ']' of a tag starting exactly at i, or -1. It recognises an opening "[meta " that has a " /]" after it, and a closing "[/meta]". Any position where it returns -1 is an ordinary character. A lone or stray bracket is then drawn like any other glyph and advances x.

The same helper drives a new visibleLength, so the draw loop and the width estimate agree on what is markup. For "[meta /]", indexOf finds " /]" at i + 5, so the tag ends at i + 7. The attribute range from i + 6 to i + 5 is empty. I only call applyMeta when attrEnd > attrStart, which avoids the substring(6, 5) exception that the old code would also have thrown for that input.

For scoping, each opening tag pushes the colour and size in force onto a per-draw list of MetaStyle entries. A "[/meta]" pops one entry and puts it back. An unmatched closing tag is consumed and ignored rather than drawn, since it is plainly markup.

Opening tags keep their self-closing " /]" form, so existing content without closing tags behaves as before within one draw: the style runs to the end. I considered a global "reset" attribute instead of a stack. Nesting, such as red text containing a larger word, only comes out right with a stack.

To stop styles leaking between frames, I capture mTextPaint.getColor() before the loop and set it back afterwards. I also set the size back to textSize * scale. The break at the bottom edge only leaves the loop, so the restore still runs.

I deliberately restore the captured colour rather than keeping a separate base-colour field that is reset every draw. setPaint keeps the caller's Paint by reference, and its comment promises that later changes show up. setAlpha also writes into the paint's colour. Capturing at draw time respects both without touching those methods.

Meta colours are still applied as 0xFF000000 plus the parsed value, as before.

Attribute parsing moves into applyMeta. It splits on spaces and '=' exactly as the old loop did, but the quote extraction now sits inside the try, so a bad value is printed and ignored. fontColor keeps its old conversion through DataTransfer.String16ToInteger. fontSize is parsed with Float.parseFloat and accepted only when positive. It is expressed in the same unscaled units as setTextSize, so the loop applies it as curSize * scale, the factor the base size already uses.

The draw now computes that factor once: X_SCALE_D when X_SCALE > 1, otherwise 1. This is equivalent to the old if/else.

A size change has to reach the layout, not just the paint. The loop advances by textWidth and wraps by textHeigth, both cached at the base size. I keep per-draw curWidth and curHeigth scaled by sizeRatio(curSize), which is curSize / textSize, or 1 when textSize is not positive so a zero size cannot produce NaN. The advance, the right-edge wrap test and the bottom cut-off all use these current values.

At the base size they equal the cached ones, so plain text lays out exactly as now. The old example still holds: with startPoint.x 10, W 200, textWidth 20 and marginRight 0, the wrap happens once x passes 190.

A known simplification remains. The line advance uses the size in force when the wrap happens, not the tallest glyph on the line. That matches the fixed-step model the class already uses.

Here are two inputs under the new rules. "a[b c[meta fontColor=\"ff0000\" /]d" draws "a[b c" in the base colour and "d" in red. "[meta fontColor=\"ff0000\" /]Hi[/meta]!" draws "Hi" in red and "!" in the base colour, and the next frame starts in the base colour again. Before, the same string drew "Hi/meta]!" all in red, and every later frame was red from the first character.

getWidth's fallback estimate multiplied content.length() by the font height. Tags were therefore counted as characters, which inflated the background width W that draw takes from getWidth when isHaveBackground is set. Using visibleLength fixes that. Plain text without markup gets the same number as today, for example 108 for five characters at height 20 with kerning 2. The estimate also still reads the paint size, and the restore at the end of draw keeps that size where it was.

Callers such as the layout parser only construct the child with new TextChild(ctx), and no public signature changes. The class header comment, the advance comment and the width comment need rewording to match.

Tests should pin down the following. A stray bracket is drawn and text after it is kept. "[meta /]" does not throw. An unquoted fontColor is ignored without an exception. A closing tag restores both colour and size, including when tags are nested. The paint's colour after draw equals its colour before it, and its size after draw is textSize * scale. getWidth ignores markup.

@@ -1,11 +1,15 @@
 /*
  * Lays out text one character at a time inside a box, using its own mTextPaint. Each character
- * advances a fixed step and the text wraps inside W and H. Inline tags of the form [meta
- * fontColor="..." /] change the colour mid-text. setPosition must run before draw, because only
- * setPosition creates startPoint. Character width and height are cached by updateTextInfo whenever
- * the paint or size changes.
+ * advances a fixed step for the current size and the text wraps inside W and H. Inline tags of the
+ * form [meta fontColor="..." fontSize="..." /] change the colour and size mid-text, and a later
+ * [/meta] returns to the style that was in force before the matching tag. Tag styles last only for
+ * one draw. A '[' that does not start a tag is drawn as an ordinary character. setPosition must run
+ * before draw, because only setPosition creates startPoint. Character width and height are cached
+ * by updateTextInfo whenever the paint or size changes.
  */
 package com.galvavio.game.objects.impl;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +30,9 @@
 	private int marginLeft, marginRight, marginTop, marginBottom,
 			kerning = 2, leading = 2;
 	private String content = "请输入文字";
+	private static final String META_OPEN = "[meta ";
+	private static final String META_END = " /]";
+	private static final String META_CLOSE = "[/meta]";
 	/**
 	 * length caches content.length() for the draw loop, and setText keeps it in step.
 	 */
@@ -71,72 +78,127 @@
 			
 			
 			// Scale factors at or below 1 leave the base text size unchanged.
-			if (X_SCALE > 1) {
-				mTextPaint.setTextSize(textSize * X_SCALE_D);
-			}  else {
-				mTextPaint.setTextSize(textSize);
-			}
+			float scale = X_SCALE > 1 ? X_SCALE_D : 1;
+			mTextPaint.setTextSize(textSize * scale);
+			// Tag styles last only for this draw: the colour the paint had before the loop is put
+			// back afterwards, so the next draw starts from the same colour.
+			int baseColor = mTextPaint.getColor();
+			float curSize = textSize;
+			float curWidth = textWidth, curHeigth = textHeigth;
+			ArrayList<MetaStyle> styles = new ArrayList<MetaStyle>();
 			/* ****************解析[meta]支持************************** */
 			for (int i = 0; i < length; i++) {
-				String meta;
-				// A '[' that does not form a full tag is neither drawn nor advanced past, so it
-				// silently disappears.
-				if (content.charAt(i) == '[') {
-					meta = content.substring(i);
-					int metaStart = meta.indexOf("[meta ");
-					int metaEnd = meta.indexOf(" /]");
-					if (metaStart != -1 && metaEnd != -1) {
-						// metaEnd points at the space of " /]", so +2 lands on ']' and the loop's
-						// i++ moves past the tag.
-						i += metaEnd + 2; // 跳过括号
-						meta = meta.substring(metaStart + 6, metaEnd);
-						// 分割属性值
-						String[] attrs = meta.split(" ");
-						// 分割属性
-						if (attrs != null) {
-							for (int j = 0; j < attrs.length; j++) {
-								String[] fontMeta = attrs[j].split("=");
-								if (fontMeta.length == 2 && fontMeta[0].equals("fontColor")) {
-									String color = fontMeta[1].substring(
-											fontMeta[1].indexOf("\"") + 1,
-											fontMeta[1].lastIndexOf("\""));
-									try {
-										int colorValue = DataTransfer
-												.String16ToInteger(color);
-										// Adding 0xFF000000 makes a six-digit colour fully opaque.
-										// A bad value is only printed and leaves the colour as it
-										// was. A colour set here stays on mTextPaint for later
-										// text and later draws.
-										mTextPaint.setColor(0xFF000000 + colorValue);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
+				// Only a tag that starts exactly at i is parsed; any other '[' is drawn as text.
+				int tagEnd = metaTagEnd(content, i);
+				if (tagEnd == -1) {
+					canvas.drawText(new char[] { content.charAt(i) }, 0, 1,
+							X_SCALE_D * x, Y_SCALE_D * y, mTextPaint);
+					// Every character advances by the cached width for the current size plus
+					// kerning, whatever the glyph's real width.
+					x += kerning + curWidth;
+				} else {
+					if (content.startsWith(META_CLOSE, i)) {
+						// [/meta] returns to the style in force before the matching opening tag;
+						// an unmatched one is skipped.
+						if (!styles.isEmpty()) {
+							MetaStyle last = styles.remove(styles.size() - 1);
+							mTextPaint.setColor(last.color);
+							curSize = last.size;
+						}
+					} else {
+						styles.add(new MetaStyle(mTextPaint.getColor(), curSize));
+						// tagEnd points at ']', so the attributes end two characters earlier.
+						int attrStart = i + META_OPEN.length();
+						int attrEnd = tagEnd - 2;
+						if (attrEnd > attrStart) {
+							curSize = applyMeta(content.substring(attrStart, attrEnd), curSize);
 						}
 					}
-				} else {
-					canvas.drawText(new char[] { content.charAt(i) }, 0, 1,
-							X_SCALE_D * x, Y_SCALE_D * y, mTextPaint);
-					// Every character advances by the same cached width plus kerning, whatever the
-					// glyph's real width.
-					x += kerning + textWidth;
+					mTextPaint.setTextSize(curSize * scale);
+					curWidth = textWidth * sizeRatio(curSize);
+					curHeigth = textHeigth * sizeRatio(curSize);
+					// The loop's i++ moves past the tag.
+					i = tagEnd; // 跳过括号
 				}
-				// Example: startPoint.x 10, W 200, textWidth 20 and marginRight 0 wrap once x
-				// passes 190.
-				if (x > startPoint.x + W - textWidth - marginRight) {
+				// Example at the base size: startPoint.x 10, W 200, textWidth 20 and marginRight 0
+				// wrap once x passes 190.
+				if (x > startPoint.x + W - curWidth - marginRight) {
 					x = startPoint.x;
-					y += leading + textHeigth;
+					y += leading + curHeigth;
 				}
 				// Text that would run past the bottom edge is dropped rather than drawn.
-				if (y > H + startPoint.y - textHeigth - marginBottom) {
+				if (y > H + startPoint.y - curHeigth - marginBottom) {
 					break;
 				}
 
 			}
-
+			mTextPaint.setColor(baseColor);
+			mTextPaint.setTextSize(textSize * scale);
 		}
 		canvas.setMatrix(null);
+	}
+
+	/** 返回从i开始的标签最后一个字符(']')的位置, 不是标签时返回-1 **/
+	private static int metaTagEnd(String text, int i) {
+		if (text.startsWith(META_OPEN, i)) {
+			int end = text.indexOf(META_END, i);
+			return end == -1 ? -1 : end + 2;
+		}
+		if (text.startsWith(META_CLOSE, i)) {
+			return i + META_CLOSE.length() - 1;
+		}
+		return -1;
+	}
+
+	/** 解析[meta]属性, 设置颜色并返回新的字号 **/
+	private float applyMeta(String meta, float curSize) {
+		// 分割属性值
+		String[] attrs = meta.split(" ");
+		for (int j = 0; j < attrs.length; j++) {
+			// 分割属性
+			String[] fontMeta = attrs[j].split("=");
+			if (fontMeta.length != 2) {
+				continue;
+			}
+			try {
+				String value = fontMeta[1].substring(
+						fontMeta[1].indexOf("\"") + 1,
+						fontMeta[1].lastIndexOf("\""));
+				if (fontMeta[0].equals("fontColor")) {
+					int colorValue = DataTransfer.String16ToInteger(value);
+					// Adding 0xFF000000 makes a six-digit colour fully opaque.
+					mTextPaint.setColor(0xFF000000 + colorValue);
+				} else if (fontMeta[0].equals("fontSize")) {
+					// Same unscaled units as setTextSize.
+					float size = Float.parseFloat(value);
+					if (size > 0) {
+						curSize = size;
+					}
+				}
+			} catch (Exception e) {
+				// A bad or unquoted value is only printed and leaves the style as it was.
+				e.printStackTrace();
+			}
+		}
+		return curSize;
+	}
+
+	private float sizeRatio(float size) {
+		return textSize > 0 ? size / textSize : 1;
+	}
+
+	/** 不计标签的可见字符数 **/
+	private int visibleLength() {
+		int count = 0;
+		for (int i = 0; i < content.length(); i++) {
+			int tagEnd = metaTagEnd(content, i);
+			if (tagEnd == -1) {
+				count++;
+			} else {
+				i = tagEnd;
+			}
+		}
+		return count;
 	}
 
 	public void setBackgroundType(boolean type) {
@@ -214,11 +276,12 @@
 
 	public int getWidth() {
 		// Uses the base width if it is nonzero, otherwise W plus the kerning gaps. With neither,
-		// it estimates from font height per character: 5 characters, height 20 and kerning 2 give
-		// 100 + 8 = 108.
-		return super.getWidth() == 0 ? (W == 0 ? (int) (content.length()
-				* PaintUtil.getFontHeigth(mTextPaint) + (content.length() - 1)
-				* kerning) : W + (content.length() - 1) * kerning) : super
+		// it estimates from font height per visible character (tags are not counted): 5
+		// characters, height 20 and kerning 2 give 100 + 8 = 108.
+		int visible = visibleLength();
+		return super.getWidth() == 0 ? (W == 0 ? (int) (visible
+				* PaintUtil.getFontHeigth(mTextPaint) + (visible - 1)
+				* kerning) : W + (visible - 1) * kerning) : super
 				.getWidth();
 	}
 
@@ -233,4 +296,15 @@
 		mTextPaint.setAlpha(al);
 	}
 
+	/** [meta]标签打开前的样式, 供[/meta]恢复 **/
+	private static class MetaStyle {
+		final int color;
+		final float size;
+
+		MetaStyle(int color, float size) {
+			this.color = color;
+			this.size = size;
+		}
+	}
+
 }
